The error-retry test claims the retry comes five seconds later, but it passes just as well if the retry fires after one second. The reload after destroy only checks that an ad appears somewhere. Neither pins the wanted behaviour: a retry exactly at five seconds, and one visible ad after a reload.

In the retry test, the empty first id is expected to fail. The test calls `idle()`, which runs posted work without moving the clock, and asserts the container is still GONE. It then calls `idleFor(Duration.ofSeconds(5))` and expects VISIBLE. That single jump runs every task due within five seconds. A retry scheduled after one or two seconds would also turn the container VISIBLE by then, so the "five seconds later" in the test name and comment is never checked. The failed state is also only judged by visibility. A failed load that still leaves a child in the container would go unnoticed.

I split the jump in two. After `idleFor` of four seconds, the container must still be GONE with no children. One more second, five in total, must make it VISIBLE with exactly one child carrying 广告. Take a retry posted at 2 s. Today the test passes. With the split, it fails at the four-second check, because the container is already VISIBLE. A retry posted at 5 s passes both ways. I also check for zero children right after the failed load.

I keep this to timing and child count. The test name says the retry uses the second id, but asserting which id was used would need internals of `InfomationFlowAdvertisingUtils` that the test does not touch. Probably `AdConstant.infoFlowIndex` moves on the error, but I don't rely on it. The comment above `idleFor` now says "five seconds" in one step, which would be false, so I rewrite it for the two steps.

The first test has the same looseness at its end. After `destoryAd` and a new `loadAd`, it only asserts `find(container, "广告")` is non-null. That says nothing about the container turning VISIBLE again, or about ads piling up. I assert VISIBLE and a child count of 1 there, matching the checks on the first load. No check is dropped, and both tests still start from the same setUp state.

@@ -75,6 +75,9 @@
         assertEquals(View.GONE, container.getVisibility());
         ad.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
+        // The reload shows the container again with exactly one ad in it.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         assertNotNull(find(container, "广告"));
     }
 
@@ -87,10 +90,17 @@
         ad.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
 
-        // idleFor advances the looper clock by five seconds, which runs the delayed retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor advances the looper clock; four seconds in, the retry is not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        // One more second reaches the five-second mark and runs the delayed retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         assertNotNull(find(container, "广告"));
     }
 }
